When no fixed tab width is set, the tab strip is supposed to spread its tabs evenly across the indicator. Inside the horizontal scroll container that never happens: tabs keep their text width and sit bunched at the left, leaving empty space on the right. When all tabs fit, they should share the visible width equally, with no title cut off and no change when tabs overflow.

Each tab is added with a width of 0 and a weight of 1 whenever mTabWidth is not positive. The comment next to it says this makes the tabs share the strip equally, but the strip is the only child of a HorizontalScrollView. The scroll view measures that child with no width limit. In that mode LinearLayout measures weighted zero-width children as wrap content and has no leftover width to hand out, so the weights do nothing. Each tab ends up exactly as wide as its title plus padding, and the strip only fills the indicator by accident.

The obvious fix is setFillViewport(true). That makes the scroll view measure the strip again at the exact visible width whenever it is narrower. The weights then split that width into equal parts without looking at the content. With a visible width of 400 and tabs whose natural widths are 50, 50 and 250, the total of 350 fits, so fill-viewport gives each tab about 133. The long title is then clipped, because tabs are single-line, whereas today it shows in full. I would rather not trade one flaw for another, so I plan to override onMeasure and make the same decision myself with one extra condition.

After super.onMeasure the strip and its tabs carry their natural widths. If mTabWidth is positive or there are no tabs, nothing changes. I take the available width as the measured width minus the indicator's own left and right padding. If the strip is already at least that wide, the tabs overflow and keep scrolling as before. Otherwise I check that every tab's natural width is no larger than available / count. Only then do I measure the strip again with an EXACTLY spec at the available width, and at its current measured height, so the weights divide the width evenly. Because each share is at least the integer quotient, no title gets narrower than it needs to be. The layout params are plain frame params with no margins, so no margin arithmetic is needed.

Some examples: three tabs of 60, 80 and 70 in a 400-wide indicator currently give a 210-wide strip with 190 pixels empty on the right. With the change, the share is 133, every tab fits, and the strip becomes 400 wide with tabs of roughly 133 each. The 50/50/250 case fails the share check and stays at 350, exactly as today. Six tabs of 100 give 600, which exceeds 400, so scrolling is unchanged. Fixed widths set through setTabWidth, as the control passes them, are untouched.

The comment in notifyDataSetChanged that promises equal sharing has to describe the new rule. A test should pin three things: equal widths when every tab fits its share, natural widths when one tab is too wide for its share, and unchanged scrolling when the tabs overflow. The centering scroll in setSelectedTabIndex needs no change, since it reads the tab positions after layout.

@@ -54,6 +54,32 @@
 		addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = mTabLayout.getChildCount();
+		if (mTabWidth > 0 || count == 0) {
+			return;
+		}
+		// The scroll view measures the strip without a width limit, so the weights alone never
+		// stretch the tabs. When every tab fits in an equal share of the visible width, the strip
+		// is measured again at exactly that width so the weights split it evenly. Example: width
+		// 400 with tabs of 60, 80 and 70 gives tabs of about 133; tabs of 50, 50 and 250 keep
+		// their own widths because 250 does not fit in 133.
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (available <= 0 || mTabLayout.getMeasuredWidth() >= available) {
+			return;
+		}
+		int share = available / count;
+		for (int i = 0; i < count; i++) {
+			if (mTabLayout.getChildAt(i).getMeasuredWidth() > share) {
+				return;
+			}
+		}
+		mTabLayout.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(mTabLayout.getMeasuredHeight(), MeasureSpec.EXACTLY));
+	}
+
 	public void setTabTextColor(int textColor, int selectedTextColor) {
 		mTextColor = textColor;
 		mSelectedTextColor = selectedTextColor;
@@ -157,8 +183,9 @@
 			// Only moves the pager; the pager's call back into onPageSelected then updates the
 			// selected tab.
 			tab.setOnClickListener(v -> mViewPager.setCurrentItem(index));
-			// With a fixed width each tab has weight 0. Otherwise the width is 0 with weight 1, so
-			// all tabs share the strip equally.
+			// With a fixed width each tab has weight 0. Otherwise the width is 0 with weight 1, and
+			// onMeasure lets the tabs share the strip equally when each fits in its share; if not,
+			// they keep their own widths.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(mTabWidth > 0 ? mTabWidth : 0,
 					LinearLayout.LayoutParams.MATCH_PARENT, mTabWidth > 0 ? 0 : 1));
 		}
